When a device-count step arrives with a default selection that matches none of its options, the screen opens with every row unselected. With three options, a default of 0 or of 5 both do this, so the user sees a list with no starting choice, although the step always carries a default. We want exactly one row to start selected whenever there are options. A default that is on offer must be honoured as today, one that is too low should give the first row, and one that is too high should give the last row. Row order, keys, texts and icons must not change.

The row loop in `doForward` decides the selection by plain equality: a row gets `isSelected` as true only when `index + 1 == entity.defaultSelection`. That works as long as the default names a position that exists in `entity.options`. If it does not, the comparison is false for every row and the resulting map holds no selected row at all. Nothing else in the method compensates for this, and the comment above `modelMap` even records it as the expected result for a default of 0 or above 3 with three options.

The underlying cause is that two independent values of the step are treated as if they always agreed. `defaultSelection` is a number, `options` is a list, and nothing in the conversion checks one against the other. A default of 5 next to three options is therefore representable, and the converter passes the mismatch on to the screen as a missing selection. The converter is a good place to settle it, because it holds both values at the moment when it builds the rows.

I want one rule that covers both directions: use the nearest device count on offer. Positions are device counts here, so the distance between a default and the options has a real meaning. If the step suggests 5 devices and at most 3 can be chosen, then 3 is closest to the suggestion. If it suggests 0, the lowest count that can be chosen is 1. Always falling back to the first row would be just as short, but it would turn a suggestion of 5 into 1, which is the furthest option from what the step asked for.

The clamping has to happen before the loop. Inside the loop each row knows only its own index, so a row would need extra conditions for being first or last in order to decide whether it stands in for a missing default. Resolving the selection once into `selectedDeviceCount` keeps the row check a simple equality and guarantees a single match, since each row has a distinct device count and the resolved value always lies within their range. I put the rule in a small private function, `getSelectedDeviceCount`, so that its bounds are documented next to the code that applies them.

Take three options with `defaultSelection` 5. Today the loop compares 1, 2 and 3 with 5, and all three rows come out unselected. With the clamp, 5 becomes 3, so the rows keyed 1 and 2 are unselected and the row keyed 3 is selected. With `defaultSelection` 0 the present result is again no selection, while the new result selects the row keyed 1. A default of 2 is already in range, so `coerceIn` returns it as it is and only key 2 is selected, exactly as now.

The empty list needs a moment of care, because `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, and zero options would give a range from 1 to 0. `doForward` already returns `emptyMap()` before that point, so the new call can stay below that check and the helper can state in its comment that it needs at least one option. With a single option the range is 1 to 1, so that row is selected whatever the default says.

The number 1 now matters in two places, the numbering of the rows and the lower bound of the clamp, and they must not drift apart. I give it a name, `FIRST_DEVICE_COUNT`, and derive both from it. Inside the loop a local `deviceCount` replaces the repeated `index + 1`, so the key, the id, the count and the selection check all visibly use the same value. The comment at the top of the file and the one above `modelMap` both describe the old outcome, so they have to be rewritten along with the behaviour.

`ChooseDeviceCountFragmentViewModel` receives the converter through its constructor, and the generated factory creates it without arguments, so neither has to change to compile. What they get differs only for defaults outside the range. One thing still has to be checked: whether whoever supplies the step uses 0 deliberately to mean that nothing should be preselected. The converter shows no sign of such a meaning beyond the comment that describes the result, so I treat 0 like any other default that is not on offer.

A test should pin down the boundaries with three options: defaults of 1 and 3 select their own rows, 0 and a negative value select key 1, and 4 and 5 select key 3. Each case should also assert that exactly one row is selected and that the keys are still -1, 1, 2, 3 in that order. A separate case with no options and an arbitrary default should confirm that the result is still an empty map and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Turns a device-count step into an ordered map of screen rows: a header keyed -1 that carries the
  * step title, then one device-count row per option. Each row's key, id and device count are all
  * its 1-based position in the option list. Every row gets the same icon, chosen from the step's
- * image key. Only the row whose position equals the step's default selection starts selected.
+ * image key. Exactly one row starts selected: the one whose position equals the step's default
+ * selection or, when that position is not on offer, the nearest one that is.
  */
 package com.solvalia.android.planchange.devicecount
 
@@ -19,6 +20,9 @@
     Converter<ChooseDeviceCountStepEntity, Map<Long, ItemModel>>() {
     companion object {
         private const val GOOGLE_WIFI = "google-wifi"
+
+        // Device counts and row keys are numbered from here
+        private const val FIRST_DEVICE_COUNT = 1
     }
 
     override fun doForward(entity: ChooseDeviceCountStepEntity): Map<Long, ItemModel> {
@@ -26,24 +30,29 @@
         if (entity.options.isEmpty()) return emptyMap()
         // Insertion order matters: the header goes in first, then the rows in option order. For
         // example, three options with defaultSelection 2 give keys -1, 1, 2, 3 with only key 2
-        // selected, while a defaultSelection of 0 or above 3 selects none.
+        // selected, while a defaultSelection of 0 selects key 1 and one above 3 selects key 3.
         val modelMap = LinkedHashMap<Long, ItemModel>()
+        val selectedDeviceCount =
+            getSelectedDeviceCount(
+                defaultSelection = entity.defaultSelection,
+                optionCount = entity.options.size,
+            )
 
         modelMap[-1] =
             ItemModel.HeaderItemModel(
                 id = -1,
                 text = entity.title,
             )
-        // Device counts and keys start at one
         entity.options.forEachIndexed { index, entityModel ->
-            modelMap[(index + 1).toLong()] =
+            val deviceCount = FIRST_DEVICE_COUNT + index
+            modelMap[deviceCount.toLong()] =
                 ItemModel.DeviceCountItemModel(
-                    id = (index + 1).toLong(),
+                    id = deviceCount.toLong(),
                     iconResId = getIconResourceId(imageKey = entity.imageKey),
                     title = entityModel.name,
                     description = entityModel.description,
-                    deviceCount = index + 1,
-                    isSelected = index + 1 == entity.defaultSelection,
+                    deviceCount = deviceCount,
+                    isSelected = deviceCount == selectedDeviceCount,
                 )
         }
 
@@ -60,6 +69,18 @@
     }
 
     /**
+     * Picks the device count whose row starts selected. A [defaultSelection] that is on offer is
+     * used as it stands; one that is too low gives the first device count, and one that is too high
+     * gives the last.
+     *
+     * [optionCount] must be at least one, since otherwise there is no row to select.
+     */
+    private fun getSelectedDeviceCount(defaultSelection: Int, optionCount: Int): Int {
+        val lastDeviceCount = FIRST_DEVICE_COUNT + optionCount - 1
+        return defaultSelection.coerceIn(FIRST_DEVICE_COUNT, lastDeviceCount)
+    }
+
+    /**
      * Only the google-wifi key yields a drawable; any other key gives a null icon.
      */
     private fun getIconResourceId(imageKey: String): Int? {
